When a refresh or load-more request on the free-page list fails, the list's paging state is left half-changed. The page counter has already been moved back to the first page, and the "refreshing" or "loading" marker stays set even though no reply was merged. This happens when the device is offline, when the server answers "ng" or an unknown status, or when the HTTP call fails. The next successful reply is then merged the wrong way. A later load-more can re-fetch page 1 and collapse a long list back to its first 20 items. A failed request should leave the list and its paging exactly as they were.

Today onRefresh sets page to 1 and isRefersh to true before anything has been sent. onLoadMore sets isLoad to true. Both then call getDataFromServer, which reads the page field for the "page" parameter. The flags are cleared only inside onSuccessResponse, once a reply has been merged. No other path clears them. The offline branch of checkNetWork does not, the "ng" branch and unknown statuses in onSuccess do not, and neither onFailure overload does. On any of those paths the request ends with the flags still set, and after a refresh the page counter is already 1.

Here is what goes wrong. Say the list shows 40 items and page is 3. The user pulls down and the server answers "ng". Now page is 1 and isRefersh is still true. The user then pulls up, so isLoad becomes true and page 1 is requested. Twenty items come back, so page becomes 2. The isLoad branch appends them, giving 60 rows and a scroll to the end. Then the stale isRefersh branch clears the list and keeps only those 20. A load-more has silently thrown away half the list. The reverse case is milder. A failed load-more leaves isLoad set, and the next refresh first appends and scrolls to the end because setFreepageLists sees isLoad. Only then does it clear and re-add.

The fix has two parts. First, a request that ends without being merged must clear both flags. Second, the page counter must not move until a reply has actually arrived. onFinishedLoad is the natural place for the first part. Every path already calls it: checkNetWork when offline, onSuccess after every status branch, and both onFailure overloads. Clearing isLoad and isRefersh there covers all failure routes without touching each handler. On a successful reply onSuccessResponse has already cleared them, so clearing again is harmless.

For the page counter, onRefresh stops writing page. Instead getDataFromServer takes the page to request as an argument. onRefresh passes 1 and onLoadMore passes the current page. The reset to 1 moves into onSuccessResponse and happens only when isRefersh is set. In the non-empty branch it runs before the full-page check, so a 20-item refresh still ends with page at 2. In the empty branch it joins the existing clear of freepageLists. Another option was to remember the old page in onRefresh and restore it in every failure handler. That would mean touching four handlers, and it is easy to miss one. Never changing page before the answer arrives is simpler and covers the offline case too.

Take the same example with the new code. The failed refresh leaves page at 3 and clears isRefersh. The next load-more requests page 3, and a full reply of 20 makes page 4 and appends to 60 rows. A successful refresh behaves as before. With page 3 and a 20-item reply, page is reset to 1 and then advanced to 2, which matches the old result of resetting first and adding one. With 15 items it stays at 1, as before.

A few comments need updating. The page field says it "is reset by onRefresh", and that is no longer true. The isRefersh field says the flags are cleared in onSuccessResponse, which is now only one of two places. In onSuccess, "any other status just stops the pull animations" and "so the pull headers always stop" need to say the pending flags are cleared too. The comment in getDataFromServer about checkNetWork stays accurate, because checkNetWork still goes through onFinishedLoad.

One edge case changes. If a refresh and a load-more are ever in flight at once, whichever reply lands first now clears both flags. The second reply would then be dropped rather than misapplied. The loading dialog is shown for every request and probably blocks a second gesture, so this should be rare. Dropping a reply is also safer than merging it the wrong way. If parseResponseJson yields null, nothing is merged, the flags are cleared and page is unchanged, which is what a failed request should do.

A test should fill the list with two full pages so page is 3. It should then make a refresh fail with "ng", a 503 or the offline path, then trigger a load-more. It should assert that page 3 is requested and that the list grows to 60 rows. A second case should check that a failed load-more followed by a successful refresh leaves 20 rows and page 2.

@@ -47,8 +47,9 @@
     private static final String TAG = FreepageFragment.class.getSimpleName();
 
     /**
-     * Next page to request. It starts at 1, is reset by onRefresh, and advances only after a full
-     * page of 20 arrives, so after a short page the next load-more asks for the same page again.
+     * Next page for a load-more to request. It starts at 1, is set back to 1 when a refresh reply
+     * arrives, and advances only after a full page of 20 arrives, so after a short page the next
+     * load-more asks for the same page again. A request that fails leaves it unchanged.
      */
     private int page = 1;
     protected NewsView mListView;
@@ -57,8 +58,10 @@
     private ArrayList<FreepageResponse.Data> freepageLists;
     private boolean isLoad;
     /**
-     * Set by onRefresh and onLoadMore and cleared in onSuccessResponse once the reply is merged;
-     * they decide whether new items replace the list or are appended to it.
+     * Set by onRefresh and onLoadMore and cleared in onSuccessResponse once the reply is merged,
+     * and again in onFinishedLoad whenever a request ends, so a failed request does not carry
+     * them over to the next reply; they decide whether new items replace the list or are
+     * appended to it.
      */
     private boolean isRefersh;
     private FreepageAdapter adapter;
@@ -132,9 +135,10 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // page itself is set back to 1 only when the refresh reply arrives, so a failed refresh
+        // keeps the paging of the list that is still shown.
         isRefersh = true;
-        getDataFromServer();
+        getDataFromServer(1);
     }
 
     @Override
@@ -142,15 +146,19 @@
         // page is not changed here, because onSuccessResponse already advanced it after the last
         // full page.
         isLoad = true;
-        getDataFromServer();
+        getDataFromServer(page);
     }
 
     private void onFinishedLoad() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
-    }
-
-    private void getDataFromServer() {
+        // Whatever the outcome, the request that set these flags is over. Clearing them here
+        // keeps a failed refresh or load-more from deciding how the next reply is merged.
+        isLoad = false;
+        isRefersh = false;
+    }
+
+    private void getDataFromServer(int requestPage) {
         // When offline, checkNetWork itself closes the dialog, stops the pull animations and shows
         // the offline error, so no request is sent.
         boolean isconnect = checkNetWork();
@@ -165,7 +173,7 @@
             // This page size must match the 20 that onSuccessResponse uses to detect the last
             // page.
             param.put("perPage","20");
-            param.put("page",page);
+            param.put("page",requestPage);
             FreepageResponseHandler responseHandler = new FreepageResponseHandler();
             RestClient.post(mActivity,"summary/freepage",param,responseHandler);
         }
@@ -192,7 +200,8 @@
             dismissLoadingDialog();
             String status = response.optString("status");
             JSONObject jsonInfo = response.optJSONObject("info");
-            // Only ok and ng are acted on; any other status just stops the pull animations.
+            // Only ok and ng are acted on; any other status just ends the request in
+            // onFinishedLoad.
             if (status.equals("ok")) {
                 JSONObject jsonColor = response.optJSONObject("color");
                 parseJsonColor(jsonColor);
@@ -200,7 +209,8 @@
             } else if(status.equals("ng")) {
                 onFailureResponse(jsonInfo);
             }
-            // Runs after every branch so the pull headers always stop.
+            // Runs after every branch so the pull headers always stop and the pending flags are
+            // cleared.
             onFinishedLoad();
         }
 
@@ -234,6 +244,7 @@
                 // A refresh that finds no items drops the old list.
                 if (isRefersh) {
                     freepageLists.clear();
+                    page = 1;
                     isRefersh = false;
                 }
                 // With no new items, the kept list is shown only when its size is a multiple of
@@ -255,6 +266,11 @@
                 //判断是否到底部
                 if (length < 20) {
                     mListView.setLack(true);
+                }
+                // A refresh reply counts from page 1 again; page only moves once a reply has
+                // arrived, so a failed request leaves it where it was.
+                if (isRefersh) {
+                    page = 1;
                 }
                 //整页时下次加载下一页
                 if (length == 20) {
